A type parameter carries a default value and can name another parameter whose value it should take over. Nothing on the object itself turns those two pieces into an actual value. Every caller that needs one has to repeat the same rule: use the named parameter's value when it is known, otherwise fall back to the default. Callers also have no direct way to ask whether a parameter is propagated at all. I want the parameter to answer both questions itself, given the values already known for other parameters by name. That keeps the fallback rule in one place.

Today the object is a plain holder. It stores name, defaultValue, propagateIdValue and propagateValueFromParameterWithName. It exposes typed getters and setters that notify on SET, and it routes the reflective eGet, eSet, eUnset and eIsSet through the same fields. The two propagation features only sit there. No code on the parameter interprets them, so the rule for what value a parameter ends up with lives wherever a caller happens to write it.

The rule is simple enough that the parameter should own it. When propagateValueFromParameterWithName names a source, the value known for that source wins. Otherwise defaultValue applies. The caller supplies the known values as a map from parameter name to value, from java.util. It is the natural shape, because the propagation feature stores a name rather than a reference to another SmartTypeParameter.

I will add a resolveValue method that takes such a map. It first checks whether a source parameter is named and the map is non-null. If the map has a non-null entry under that name, it returns the entry. In every other case it returns defaultValue. A null map is treated as empty rather than thrown on, because "no values known yet" is a normal state early in a resolution pass. A key that maps to null also falls back to the default. I read a null entry as "not known", which is the same outcome as a missing key.

I also add two small predicates: isPropagatedFromParameter and isPropagatedFromInstance. Each is a plain non-null check on its field. That matches what eIsSet already does for these features, so an empty-string source name counts as propagated, just as eIsSet reports it as set. For the Instance reference, the check reads the field directly instead of calling getPropagateIdValue. Asking whether a parameter is propagated should not trigger proxy resolution or send a RESOLVE notification as a side effect. An unresolved proxy still counts, which again agrees with eIsSet.

I considered having resolveValue also handle propagateIdValue. Doing that would need knowledge of what an Instance exposes as its id. That logic probably belongs with Instance and its consumers, and this class does not use any Instance API today beyond the cast. So resolveValue deliberately ignores the Instance reference, and its comment says so. A caller that needs Instance-based propagation can check isPropagatedFromInstance first and take that path.

I also considered routing the new methods through the reflective eGet so they go through the same dispatch. That would mean inventing feature IDs in SmartPackage, which is defined elsewhere and which saved models may depend on. The new methods are derived queries, not model features. They change no field and send no notification, so keeping them as ordinary Java methods on the implementation leaves the metamodel, serialization and the switches untouched.

Some cases need care. If the parameter names itself as its source, the lookup simply returns whatever the caller put in the map for that name. There is no recursion, so there is no loop to guard against. If a source is named but absent from the map, the result is defaultValue, which may itself be null. The method never throws for any combination of null fields and a null map. The name field plays no part in the lookup; only the source name does.

For example, take defaultValue "10" and propagateValueFromParameterWithName "size". With the map {size=42}, resolveValue gives "42". With an empty map it gives "10". With propagateValueFromParameterWithName null and the map {size=42}, it gives "10", because no source is named. Today none of these results can be obtained from the object. Each caller computes them by hand from getDefaultValue and getPropagateValueFromParameterWithName.

Beyond the new methods, the file header and the class Javadoc both describe the object as holding values. They get a sentence each saying the parameter can now work out its effective value, so neither stays misleading. The java.util.Map import is the only new dependency. The existing getters, setters, switches, toString and the factory's no-argument construction are untouched, so every current caller behaves exactly as before. The methods live on the implementation only; adding them to the SmartTypeParameter interface can follow separately once that interface is revisited.

A test should pin down several cases: a named source present in the map wins; a named source that is missing, or mapped to null, falls back to the default; a null map falls back to the default; and no named source returns the default even when the map has entries. It should also check that isPropagatedFromInstance returns true for a proxy without resolving it. One way is to confirm that basicGetPropagateIdValue still returns the same proxy object afterwards and that no RESOLVE notification reached an attached adapter.

@@ -6,13 +6,16 @@
  * IDs to those accessors and hand any other ID to the superclass, so reflective and typed access
  * share the same fields. The Instance reference may hold an unresolved proxy, which
  * getPropagateIdValue resolves lazily and caches, while basicGetPropagateIdValue returns the field
- * as stored.
+ * as stored. On top of that, the parameter can work out its effective value from the values known
+ * for other parameters by name, falling back to its default value.
  */
 package com.seldevia.smart.impl.metamodel600.smart.impl;
 
 import com.seldevia.smart.impl.metamodel600.smart.Instance;
 import com.seldevia.smart.impl.metamodel600.smart.SmartPackage;
 import com.seldevia.smart.impl.metamodel600.smart.SmartTypeParameter;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +36,9 @@
  * {@link com.seldevia.smart.impl.metamodel600.smart.impl.SmartTypeParameterImpl#getPropagateValueFromParameterWithName
  * <em>Propagate Value From Parameter With Name</em>}</li>
  * </ul>
+ * <p>
+ * The effective value of the parameter is available through {@link #resolveValue(Map)}.
+ * </p>
  */
 public class SmartTypeParameterImpl extends ArtifactImpl implements SmartTypeParameter {
   @SuppressWarnings("hiding")
@@ -169,6 +175,15 @@
   }
 
   /**
+   * Tells whether this parameter takes its value from an Instance. Only the stored field is looked
+   * at, so an unresolved proxy counts and no resolution or notification takes place.
+   */
+  public boolean isPropagatedFromInstance() {
+
+    return propagateIdValue != null;
+  }
+
+  /**
    * Non-containment reference: only this field changes, and the Instance's container is left
    * alone. The SET notification carries the previous value, which may still be an unresolved
    * proxy.
@@ -200,6 +215,31 @@
       eNotify(new ENotificationImpl(this, Notification.SET,
           SmartPackage.SMART_TYPE_PARAMETER__PROPAGATE_VALUE_FROM_PARAMETER_WITH_NAME,
           oldPropagateValueFromParameterWithName, propagateValueFromParameterWithName));
+  }
+
+  /**
+   * Tells whether this parameter takes its value from another parameter named by
+   * propagateValueFromParameterWithName. An empty name counts, just as it does for eIsSet.
+   */
+  public boolean isPropagatedFromParameter() {
+
+    return propagateValueFromParameterWithName != null;
+  }
+
+  /**
+   * Works out the value this parameter takes, given the values already known for other parameters
+   * keyed by parameter name. When a source parameter is named and has a non-null entry in the map,
+   * that entry wins; otherwise the default value is returned, which may be null. A null map is
+   * treated as empty. Propagation from an Instance is not considered here.
+   */
+  public String resolveValue(Map<String, String> parameterValues) {
+
+    if (isPropagatedFromParameter() && parameterValues != null) {
+      String propagatedValue = parameterValues.get(propagateValueFromParameterWithName);
+      if (propagatedValue != null)
+        return propagatedValue;
+    }
+    return defaultValue;
   }
 
   /**
